The app lock screen repeats the same decisions in several places, and the copies can drift apart. The toolbar back button and the system back key each carry their own copy of the "where does back go" logic, including an empty branch for "airtime" that does nothing. The passcode button builds the same intent in both branches. The fingerprint success callback writes out the enable and disable paths separately. Every check on the "from" extra also repeats its own null test. Simplify this so each decision is made once, with no change in behaviour for any caller.

This screen has three user actions that depend on where it was opened from, and one callback that flips the fingerprint setting. Most of the awkwardness comes from one fact: the "from" extra is read with getStringExtra, which returns null when the extra is absent. The comment next to that read says this is why every later check tests for null first. So each comparison is written as from != null && from.equals(...), and the passcode button tests from == null || from.isEmpty().

The back handling appears twice, once in the ibBack click listener and once in onBackPressed, and the comment in onBackPressed says it does the same as the toolbar button. Both copies start Dashboard when from is "notification". Both have an else-if for "airtime" with an empty body, and both then call finish(). The airtime branch has no effect because finish() runs whatever the value is. It only makes a reader wonder whether something is missing. Since the two copies have to stay identical, they belong in one private method that both entry points call.

In the passcode button both branches set Minimize to false and create the same intent for EnablePassCodeActivty. The only differences are that the non-empty branch adds the "airtime" extra and calls finish() before startActivity. Doing the shared steps once and putting only the extra and the finish() under the condition gives the same calls in the same order. Minimize is cleared, the intent is built, and for a non-empty from the extra is added and finish() runs. Then startActivity runs in both cases. I keep finish() ahead of startActivity because that is the order the current code uses.

onAuthenticationSucceeded writes out two mirrored branches. If fingerprint is true it stores false, sets the field to false and unchecks the switch. Otherwise it stores true, sets the field to true and checks the switch. This is a toggle. Negating the field and then passing its new value to both SharedPreferenceClass.setBooleanValue and switchFinger.setChecked gives the same stored value and the same switch state in both cases. The order changes slightly: the field is now updated before the preference write rather than after it. Nothing runs in between on the main-thread executor, so no code can see the difference. The comment above the branch says a stored true becomes false and a stored false becomes true. That is still true, but I reword it to describe the single flip.

For the null checks, I turn a missing extra into an empty string right after reading it in onCreate. The field is declared with a default of "", but the read overwrites that default with null whenever the extra is missing. Normalising at that one spot means every later check can compare from directly. The comment that explains the null tests would become false, so I rewrite it to say that a missing extra is stored as an empty string. After that, from is assigned nowhere else in this class, so the back helper and the passcode button can rely on it being non-null.

I considered keeping the null checks and using "notification".equals(from) in each place instead. That removes the null test from the comparisons, but the isEmpty check in the passcode button would still need its own null test. The rule for a missing extra would also stay spread across several lines. Normalising once at the source is simpler, and it matches the fact that the field already defaults to an empty string.

I also considered making onBackPressed call the ibBack listener's logic by triggering a click on the button. That would tie the system back key to a view, and it reads worse than a named method. A private helper that starts Dashboard when from equals "notification" and then calls finish() is the direct way to say "both do the same thing". It goes just before onTrimMemory, after onCreate, with a short doc comment. The comment that currently sits inside the ibBack listener moves onto the helper, and onBackPressed keeps its one-line comment pointing to the toolbar button.

Callers are not affected. NotificationsActivity starts this screen with a plain intent and no extra, and the account fragment builds its own intent for it. A missing extra gives from as null today and an empty string afterwards. Every check treats those two the same way: not "notification", and empty for the passcode button. No intent extra, preference key or flag value changes. The "fingerprint" key and the "airtime" extra passed on to the passcode screen stay exactly as they are.

First example: the screen is opened with no extra. Today from is null. Tapping back skips both conditions and only finishes. Tapping the passcode button takes the null branch, clears Minimize and starts the passcode screen without an extra, so this screen stays underneath. Afterwards from is "". Back still only finishes, because "" is not "notification". The passcode button finds isEmpty true, skips the extra and the finish(), clears Minimize and starts the same intent.

Second example: from is "notification". Today the back key and the toolbar button both start Dashboard and then finish. The passcode button takes the else branch, adds "airtime", finishes and starts the passcode screen. Afterwards the helper starts Dashboard and then finishes. The passcode button sees a non-empty string, adds "airtime" and calls finish() before startActivity, as before. An explicitly empty extra behaves like a missing one both before and after. "airtime" itself only finishes on back in both versions, because the empty branch never did anything.

The fingerprint toggle follows the same pattern. If the stored flag is false when the screen opens, the switch starts unchecked. One successful prompt stores true and checks the switch, and a second stores false and unchecks it. That holds before and after. Cancellation and non-lockout errors still do nothing, because onAuthenticationError is untouched.

Lifecycle code stays as it is. onTrimMemory and onResume read and write Lock and Minimize as before. The passcode button still clears Minimize before starting the passcode screen, which is the interaction onResume relies on to skip one lock check.

A test should check three things. Back navigation must be identical from the toolbar and from the system back key, for a missing extra, "notification" and "airtime". The intent started by the passcode button must carry the "airtime" extra exactly when from is non-empty, and this activity must finish only in that case. Two successful authentications in a row must return both the stored "fingerprint" value and the switch to where they started.

@@ -55,9 +55,12 @@
         super.onCreate(savedInstanceState);
         loadLanguage();
         setContentView(R.layout.activity_app_lock);
-        // getStringExtra gives null when the extra is absent, which is why every check on from
-        // tests for null first.
+        // getStringExtra gives null when the extra is absent; that case is stored as an empty
+        // string so every later check on from can compare it directly.
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            from = "";
+        }
 
         SharedPreferenceClass.getInstance(getApplicationContext());
         fingerprint = SharedPreferenceClass.getBooleanValue("fingerprint", false);
@@ -72,15 +75,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from a notification starts Dashboard before finishing; any other source
-                // only finishes.
-                if (from != null && from.equals("notification")) {
-                    Intent intent = new Intent(AppLockActivity.this, Dashboard.class);
-                    startActivity(intent);
-                } else if (from != null && from.equals("airtime")) {
-
-                }
-                finish();
+                leaveScreen();
             }
         });
 
@@ -89,17 +84,13 @@
             public void onClick(View v) {
                 // With no "from" value this screen stays under the passcode screen. Any non-empty
                 // value, including "notification", closes this screen and passes "airtime" on.
-                if (from == null || from.isEmpty()) {
-                    Minimize = false;
-                    Intent i = new Intent(AppLockActivity.this , EnablePassCodeActivty.class);
-                    startActivity(i);
-                } else {
-                    Minimize = false;
-                    Intent i = new Intent(AppLockActivity.this , EnablePassCodeActivty.class);
+                Minimize = false;
+                Intent i = new Intent(AppLockActivity.this , EnablePassCodeActivty.class);
+                if (!from.isEmpty()) {
                     i.putExtra("from", "airtime");
                     finish();
-                    startActivity(i);
                 }
+                startActivity(i);
             }
         });
 
@@ -123,17 +114,11 @@
                     public void onAuthenticationSucceeded(
                             @NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        // The same prompt both enables and disables: a stored true becomes false
-                        // and the switch unchecks, and a stored false becomes true.
-                        if (fingerprint) {
-                            SharedPreferenceClass.setBooleanValue("fingerprint", false);
-                            fingerprint = false;
-                            switchFinger.setChecked(false);
-                        } else {
-                            SharedPreferenceClass.setBooleanValue("fingerprint", true);
-                            fingerprint = true;
-                            switchFinger.setChecked(true);
-                        }
+                        // The same prompt both enables and disables: each success flips the stored
+                        // flag, and the switch follows the new value.
+                        fingerprint = !fingerprint;
+                        SharedPreferenceClass.setBooleanValue("fingerprint", fingerprint);
+                        switchFinger.setChecked(fingerprint);
                     }
 
                     @Override
@@ -169,6 +154,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes this screen. Coming from a notification starts Dashboard before finishing; any other
+     * source only finishes.
+     */
+    private void leaveScreen() {
+        if (from.equals("notification")) {
+            startActivity(new Intent(AppLockActivity.this, Dashboard.class));
+        }
+        finish();
     }
 
     @Override
@@ -206,12 +202,7 @@
     @Override
     public void onBackPressed() {
         // Does the same as the back button in the toolbar.
-        if (from != null && from.equals("notification")) {
-            startActivity(new Intent(AppLockActivity.this, Dashboard.class));
-        } else if (from != null && from.equals("airtime")) {
-
-        }
-        finish();
+        leaveScreen();
     }
 
     /**
